In the recommended-course grid, the code that handles a tap looks up the same course from HomeManager again for every check and every value it passes on. That buries the simple rule of which screen a course type opens. Please make the tap handling work from one course and make the rule easy to read. What users see, and what each screen receives, must stay the same.

The click listener on the grid spells out `HomeManager.getInstance().getRecommended_courses().get(position)` wherever it needs anything from the tapped course. Each type comparison does it, the vod branch does it again to fill `courseDataBean`, and the live branch does it three more times for the id, the type and the name. Only the vod branch gives the course a name, and only after the first comparison has already fetched it once. The listener therefore mixes two jobs: finding the row's course, and deciding which player it opens.

I want the lookup to happen once, in the listener, because `position` only has meaning there. The course then goes to a private `openCourse` method that holds the decision. A local variable at the top of the lambda would also end the repetition, but it would leave the whole branch nested inside the method that sets up the grid. With a separate method, the comment describing the type rule can sit on the code that implements it. I also considered capturing the list once when the adapter is built and indexing that. I decided against it, because a tap would then read the captured list even if HomeManager had since been given another one, and that is a change in behaviour. Reading from HomeManager at tap time keeps today's source.

Take a tap on position 3 where the course has type 1. Today the first comparison fetches the course and fails, the second fetches it and matches, and the three bundle values fetch it again, so there are five lookups before `LiveVideoActivity` opens. Afterwards there is one lookup, and the same activity opens with the same `courseID`, `courseType` and `courseName`. For a type 0 course, two lookups become one, and `VodTXPlayerActivity` still receives `bundle_courseid_key` and `bundle_only_show_player_key` set to true. A course of type 2 matches neither comparison, so it still ends in the same failure toast, with one lookup instead of two.

A position outside the list still fails at the `get` call, inside the listener and before any branch is chosen, so I add no handling for it. I keep a separate `Bundle` in each of the two opening branches, since the two screens use different keys and the toast branch needs none. The bundle keys and the `false` passed to `gotoActivity` stay as they are, because the receiving screens probably depend on them. `openCourse` is private, so `HomeFragment`, which launches this screen with a bundle, needs no change.

A test should tap one course of type 0, one of type 1 and one of some other type. It should check the target activity and every extra for the first two, and the toast with no launch for the third. The grid should hold several courses with distinct ids, and the tap should land on a row other than the first, so that a wrong index would show up. The number of lookups is not worth asserting, since it is an internal detail.

@@ -129,6 +129,28 @@
         });
     }
 
+    /**
+     * Course type 0 opens VodTXPlayerActivity with the course id and the only-show-player flag.
+     * Type 1 opens LiveVideoActivity with the id, type and name. Any other type shows a failure
+     * toast.
+     */
+    private void openCourse(HomeEntity.DataBean.RecommendedCoursesBean course) {
+        if (course.getCourse_type() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bundle_courseid_key", course.getId());
+            bundle.putBoolean("bundle_only_show_player_key", true);
+            gotoActivity(VodTXPlayerActivity.class, false, bundle);
+        } else if (course.getCourse_type() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("courseID", course.getId());
+            bundle.putInt("courseType", course.getCourse_type());
+            bundle.putString("courseName", course.getName());
+            gotoActivity(LiveVideoActivity.class, false, bundle);
+        } else {
+            ToastUtil.showTextToast("读取课程信息失败,请稍候重试");
+        }
+    }
+
     private void initCommandList() {
         // Two columns per row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
@@ -138,28 +160,7 @@
         // position indexes HomeManager's list directly, which matches the adapter's rows because
         // the adapter was built from that same list.
         homeRecommandVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Course type 0 opens VodTXPlayerActivity with the course id and the only-show-player
-            // flag. Type 1 opens LiveVideoActivity with the id, type and name. Any other type
-            // shows a failure toast.
-            if (HomeManager.getInstance().getRecommended_courses().get(position).getCourse_type() == 0) {
-                HomeEntity.DataBean.RecommendedCoursesBean courseDataBean = HomeManager.getInstance().getRecommended_courses().get(position);
-
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_courseid_key", courseDataBean.getId());
-                bundle.putBoolean("bundle_only_show_player_key", true);
-                gotoActivity(VodTXPlayerActivity.class, false, bundle);
-            } else if (HomeManager.getInstance().getRecommended_courses().get(position).getCourse_type() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseID", HomeManager.getInstance().getRecommended_courses().get(position).getId());
-                bundle.putInt("courseType", HomeManager.getInstance().getRecommended_courses().get(position).getCourse_type());
-                bundle.putString("courseName", HomeManager.getInstance().getRecommended_courses().get(position).getName());
-                gotoActivity(LiveVideoActivity.class, false, bundle);
-            } else {
-                ToastUtil.showTextToast("读取课程信息失败,请稍候重试");
-            }
-
+            openCourse(HomeManager.getInstance().getRecommended_courses().get(position));
         });
 
     }
